A benefit page is hard to follow with a screen reader. The title and the subtitle are separate stops, the icon gets no description from the fragment, and nothing says that the three belong together. The pages probably advance on their own, so a user can lose the page between the title and its explanation.

Each filled benefit page should be a single stop that reads the title and then the subtitle, with a natural pause between them. The icon should not be a stop of its own. What sighted users see must stay the same, and so must a page without a benefit.

When a benefit is present, onCreateView resolves the title and subtitle to strings, puts them into two TextViews and sets a drawable on an ImageView. It does nothing for accessibility: it gives the page no content description and does not relate the three views to each other. Unless the layout groups them, a screen reader therefore treats each TextView as its own stop, and the icon may be a further stop if the layout describes it.

That matters more here than on a static screen. The fragment is created by AutoScrollPagerAdapter, so the pages probably change on a timer. A user who hears the title and then swipes to the subtitle may find that the page has already moved on. The title alone is usually a short claim, and the subtitle carries the explanation, so one announcement should contain both.

I want to do this in the fragment and not in the layout, because the text is only known here. A static content description in XML cannot combine two string ids that arrive through the BenefitItem. Making the page focusable would also group the views, but it would add a stop for keyboard and D-pad users on a page that has nothing to activate. The platform has a separate screen reader focusable property, available from Android P, and it expresses exactly what I need. I set it behind an SDK_INT check.

On older versions that property does not exist, so the grouping cannot depend on it. I therefore also give the page a content description, mark the page as important for accessibility, and mark the title, subtitle and icon as not important. The description gives a screen reader something to say for the page, and the three views no longer offer competing stops. The icon needs no description of its own, because it only illustrates the text. If the layout has one for it, that description is no longer read.

Joining the two strings needs some care. With a title of "Ad-free" and a subtitle of "Read without banners", the present lines leave two separate texts, "Ad-free" and "Read without banners". The new lines describe the page as "Ad-free. Read without banners", where the full stop gives the speech engine its pause. If the title is "Go further!", a fixed separator would produce "Go further!. Read without banners", so a title that already ends a sentence gets only a space and the result is "Go further! Read without banners". If either string is blank, the description is just the other one, without a stray separator.

The separator and the set of sentence endings become constants in the companion object. The set covers the full stop, exclamation mark, question mark and ellipsis. A title in a script with other closing punctuation gets an extra full stop, which is harmless in speech and never appears on screen, because the joined text goes only into the content description. The TextViews still receive the plain strings from getString, and the icon is still loaded by the same getDrawable call.

When benefit is null, the whole block is skipped, as it is now. The page then keeps the layout's default contents, and it also keeps whatever accessibility behaviour the layout defines. Overriding it there would be wrong, since there is no text from which to build a description. The comment on the benefit field should say this, and the file header should mention that a filled page is presented as one item.

newInstance keeps its signature and the same bundle keys, so the adapter's call needs no adjustment. One effect can be noticed outside the fragment: tools that read the accessibility tree, such as some UI automation, will probably find the combined description on the page instead of the separate texts. Checks that look up the views by id and compare their text still work. It also has to be checked that no parent of the page hides its descendants from accessibility, because then the description would never be read.

A test should launch the fragment through newInstance and pin down the page's content description for a title without closing punctuation and for one that ends in an exclamation mark. It should also assert that the three inner views are not important for accessibility and that their visible text is unchanged. A second case should create the fragment without arguments and confirm that the page receives no description from the code. A manual pass with a screen reader on a version below Android P is worthwhile too, because that is where the grouping rests on the description and the hidden views alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one benefit page. newInstance packs a BenefitItem's four Int fields into the arguments
  * bundle, onCreate rebuilds the item from that bundle, and onCreateView inflates the page and
- * fills in the title, subtitle and icon from the resource ids.
+ * fills in the title, subtitle and icon from the resource ids. A filled page is presented to
+ * screen readers as one item that reads the title and the subtitle together.
  */
 package com.drabelio.android.ui.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,7 @@
 class SlideBenefitFragment: Fragment() {
     /**
      * Stays null when the fragment has no arguments, and onCreateView then keeps the layout's
-     * default contents.
+     * default contents and its own accessibility behaviour.
      */
     private var benefit: BenefitItem? = null
 
@@ -44,11 +46,44 @@
         benefit?.let {
             // Title and subtitle hold string resource ids and icon holds a drawable id, so each is
             // resolved through the fragment's resources here.
-            view.findViewById<TextView>(R.id.benefitTitle).text = getString(it.title)
-            view.findViewById<TextView>(R.id.benefitSubtitle).text = getString(it.subtitle)
-            view.findViewById<ImageView>(R.id.benefitIcon).setImageDrawable(resources.getDrawable(it.icon))
+            val title = getString(it.title)
+            val subtitle = getString(it.subtitle)
+            val titleView = view.findViewById<TextView>(R.id.benefitTitle)
+            val subtitleView = view.findViewById<TextView>(R.id.benefitSubtitle)
+            val iconView = view.findViewById<ImageView>(R.id.benefitIcon)
+            titleView.text = title
+            subtitleView.text = subtitle
+            iconView.setImageDrawable(resources.getDrawable(it.icon))
+            presentAsOneItem(view, spokenText(title, subtitle), titleView, subtitleView, iconView)
         }
         return view
+    }
+
+    /**
+     * Makes the page a single screen reader stop that reads the description, and hides the parts
+     * so that they are not stops of their own.
+     */
+    private fun presentAsOneItem(page: View, description: String, vararg parts: View) {
+        page.contentDescription = description
+        page.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Unlike isFocusable, this adds no stop for keyboard users. Older versions rely on the
+        // description and the hidden parts alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            page.isScreenReaderFocusable = true
+        }
+        parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Joins title and subtitle so that speech pauses between them. A title that already ends a
+     * sentence gets no second full stop.
+     */
+    private fun spokenText(title: String, subtitle: String): String {
+        val heading = title.trim()
+        val detail = subtitle.trim()
+        if (heading.isEmpty() || detail.isEmpty()) return heading + detail
+        val separator = if (heading.last() in SENTENCE_ENDINGS) " " else SENTENCE_BREAK
+        return heading + separator + detail
     }
 
     companion object {
@@ -56,6 +91,10 @@
         private const val TITLE = "TITLE"
         private const val SUBTITLE = "SUBTITLE"
         private const val TYPE = "TYPE"
+
+        // Used only for the text that screen readers speak, never for the visible text.
+        private const val SENTENCE_BREAK = ". "
+        private const val SENTENCE_ENDINGS = ".!?…"
 
         /**
          * Create the fragment through this factory so its values live in the arguments bundle,
